Content elements with type xhtml, or any content that wraps its text in child elements, are read wrongly. Each start element, even one nested inside content, starts the buffer over and reads type and src again from that inner element. The first inner end element then ends the content, so the real closing tag overwrites the text. Content such as a div wrapper loses its text and its type. Nested elements should count as part of the content. Only the outer element should supply type and src, and only its closing tag should finish the text.

fromXML handles one pull-parser event per call. On a START_ELEMENT it replaces $textBuffer with a new StringBuffer and calls set$type and set$src with that event's attribute values. TEXT and CDATA events append to the buffer if one exists. An END_ELEMENT stores stripCDATA of the buffer through set$text and sets the buffer to null. The method does not track which element an event belongs to. Any start is treated as the opening of the content element, and any end as its close.

That is fine for plain text content. Atom's xhtml form, though, is a content element holding a div, and html authors also nest markup. Take the sequence START(content, type=xhtml), START(div), TEXT "Hi", END(div), END(content). Today the first start sets type to xhtml. The div start throws that buffer away and calls set$type with whatever the div carries, most likely no type attribute. "Hi" goes into the new buffer. END(div) stores "Hi" as text and drops the buffer. END(content) then calls set$text with stripCDATA(""), which probably leaves text empty. The caller ends up with a lost type and no text.

I want a nesting count next to $textBuffer, kept as a private $depth in the same style as that field. The outermost start opens the buffer, sets the depth to 1 and reads type and src. A start that arrives while a buffer is open and the depth is above zero only increases the depth. An end element at depth above 1 only decreases it. Any other end element runs the existing finishing path and resets the depth to 0. With the new lines, the same sequence goes to depth 1, then 2, appends "Hi", drops back to 1, and on the content's own end stores stripCDATA("Hi"). Type stays xhtml.

An alternative is to treat only the first start after construction as the opener. That would break reuse of one Content for a second element after the first has ended. Keying on the buffer being open together with the depth keeps the old restart behaviour for any start that comes after a proper close.

The nested elements' own markup is not rebuilt into the text. Only their text and CDATA are collected. The only Event accessors this class uses are the type, text and attribute values, so writing element names back out would mean reaching for parser API I am not going to assume. Collecting the text still fixes the lost-content case, and the type field tells a consumer the content was xhtml.

The edge cases need a check. An END_ELEMENT with no preceding start finds a depth of 0. It takes the else branch and behaves exactly as today, storing stripCDATA("") and nulling the buffer. Text before any start still finds no buffer and is dropped. One behaviour does change. The old code said a new start discards text left by an element that never ended. Now such a start counts as nested, because the buffer is still open. I will reword that comment so it no longer claims a discard. I will also update the class header, which says a start element opens the buffer and the end element stores the text, so it describes the outermost element and the nested counting.

Apart from the new $depth field, nothing outside fromXML changes. toXML, the accessors, the slot routing and VCNT$ stay as they are, so the Factory's new Content() path and the Entry and Feed code that hold Content values work as before. For flat content, set$type, set$src and set$text are called in the same order with the same values.

A test should feed the xhtml sequence above and expect type xhtml with text "Hi". It should also feed two levels of nesting with text between the levels and check that the pieces are joined in order. A flat content element should give the same text as before. Finally, a second complete content element passed to the same instance after the first one closes should reopen the buffer and pick up its own type.

@@ -3,9 +3,10 @@
  * writes them back as an XML fragment. The three values take the last three variable slots after
  * Atom's. get$, set$, invalidate$ and varChangeBits$ route a slot number to the matching accessor
  * by its distance from the end, and pass any other number to Atom. Each setter runs invalidation
- * around the assignment so dependents are notified. fromXML is driven one event at a time: a start
- * element opens a text buffer, text and CDATA events append to it, and the end element stores the
- * joined text.
+ * around the assignment so dependents are notified. fromXML is driven one event at a time: the
+ * outermost start element opens a text buffer and reads type and src, nested start and end
+ * elements (such as the div of xhtml content) only track the nesting depth, text and CDATA events
+ * append to the buffer, and the matching end element stores the joined text.
  */
 package javafx.data.feed.atom;
 
@@ -71,6 +72,14 @@
     @ScriptPrivate
     @SourceName("textBuffer")
     private StringBuffer $textBuffer;
+
+    /**
+     * Number of elements open inside the span collected by $textBuffer, counting the content
+     * element itself; 0 outside that span.
+     */
+    @ScriptPrivate
+    @SourceName("depth")
+    private int $depth = 0;
 
     /**
      * Appends three slots after Atom's. Example: if Atom.VCNT$() returns 10, the count becomes 13
@@ -318,12 +327,19 @@
         // Each call handles the parser's current event; a null parser or event reads as type 0.
         Event event = parser != null ? parser.get$event() : null;
         if ((event != null ? event.get$type() : 0) == PullParser.get$START_ELEMENT()) {
-            // A fresh buffer discards any text left from an earlier element that never ended.
-            $textBuffer = new StringBuffer();
-            Event typeEvent = parser != null ? parser.get$event() : null;
-            set$type(typeEvent != null ? typeEvent.getAttributeValue(Atom.get$LINK_TYPE()) : "");
-            Event srcEvent = parser != null ? parser.get$event() : null;
-            set$src(srcEvent != null ? srcEvent.getAttributeValue(Atom.get$SRC()) : "");
+            if ($textBuffer != null && $depth > 0) {
+                // A start element inside the open content element only deepens the nesting; its
+                // text keeps flowing into the buffer and its attributes leave type and src alone.
+                // A start after an earlier element that never ended is also counted as nested.
+                $depth++;
+            } else {
+                $textBuffer = new StringBuffer();
+                $depth = 1;
+                Event typeEvent = parser != null ? parser.get$event() : null;
+                set$type(typeEvent != null ? typeEvent.getAttributeValue(Atom.get$LINK_TYPE()) : "");
+                Event srcEvent = parser != null ? parser.get$event() : null;
+                set$src(srcEvent != null ? srcEvent.getAttributeValue(Atom.get$SRC()) : "");
+            }
         } else {
             Event textCheckEvent = parser != null ? parser.get$event() : null;
             Event cdataCheckEvent = parser != null ? parser.get$event() : null;
@@ -332,11 +348,17 @@
                     && (cdataCheckEvent != null ? cdataCheckEvent.get$type() : 0) != PullParser.get$CDATA()) {
                 Event endEvent = parser != null ? parser.get$event() : null;
                 if ((endEvent != null ? endEvent.get$type() : 0) == PullParser.get$END_ELEMENT()) {
-                    // strip CDATA
-                    set$text(stripCDATA($textBuffer != null ? $textBuffer.toString() : ""));
-                    // With the buffer dropped, text after the end element is not collected until
-                    // another start element arrives.
-                    $textBuffer = null;
+                    if ($depth > 1) {
+                        // Closing a nested element leaves the content element open.
+                        $depth--;
+                    } else {
+                        // strip CDATA
+                        set$text(stripCDATA($textBuffer != null ? $textBuffer.toString() : ""));
+                        // With the buffer dropped, text after the end element is not collected
+                        // until another start element arrives.
+                        $textBuffer = null;
+                        $depth = 0;
+                    }
                 }
             } else {
                 Event textEvent = parser != null ? parser.get$event() : null;
